The consultation search results don't show why a row matched. Each row shows the advisory text from its beginning with no marking. When the keyword sits deep inside a long message, the user cannot tell what matched, or even whether the row is relevant.

Matched words should stand out in each result row. If the first match lies well into the text, the row should start shortly before it, with a leading ellipsis. Matching should ignore case, and a keyword of several space-separated words should mark each word.

The words marked must always belong to the search that produced the rows on screen.

Today every result row is bound with a plain `tvContent.setText(item.advisory)`. The keyword the user typed is sent to the server as `params[2]` and then forgotten. The server does the matching, so the rows that come back contain the keyword somewhere, but nothing on screen says where. For a short question that barely matters. For a long one the match may sit well past what the row shows, and the list looks like a random selection of the user's consultations.

What I want is a helper that takes the advisory text and the keyword and returns a `CharSequence` with the matches coloured and bolded. When the first match is far in, the helper also trims the text so the row opens just before the match. `initItemView` then calls this helper instead of passing the raw string. `TextView.setText` accepts a `CharSequence`, so the binding code barely changes. The state label, unread marker, date and click handling stay exactly as they are.

The real design question is which keyword the adapter highlights with. The obvious choice is `str_search`, but it is the wrong one. The editor-action handler assigns `str_search` before checking whether it is empty. An empty search therefore sets it to "" while the previous rows stay on screen, and those rows would lose their highlighting. A new non-empty search also changes `str_search` at once, while the old rows stay visible until the new reply arrives. For that moment they would be marked with a keyword they were never matched against.

So the keyword has to travel with the request. The task records `params[2]` in a field during `doInBackground`. AsyncTask guarantees that fields set there are visible in `onPostExecute`, and no views are touched on the background thread, so the existing comment there stays true.

In `onPostExecute`, the keyword is handed to the adapter only on the branch that replaces rows, just before `adapter.set(result.list)`. Load-more appends rows for the same keyword. The file's own comments explain why: load-more waits while a search or refresh is running, and a new search cancels the old task, so appended rows always belong to the keyword already in the adapter.

On the empty-first-page and error branches I leave the adapter's keyword alone, because those branches do not touch the rows either. An empty keyword still starts no request, so the old rows keep their old highlighting, which matches what they were found for.

For matching I walk the text with `String.regionMatches(true, …)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters. Indices from the lowered copy would then no longer line up with the original, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place, so every index refers to the real text.

The keyword is split on whitespace into terms, dropping empty pieces and duplicates that differ only in case. The terms are sorted longest first. That way, when one term contains another, `matchAt` reports the longer match and the shorter term cannot cut it short. After a match the scan jumps past it, so spans never overlap.

The keyword sent to the server is not trimmed or split. Only the highlighting interprets it, so the request protocol is unchanged.

The snippet rule is simple. I find the first match, and if it starts more than `SNIPPET_LEAD` (12) characters in, the shown text begins 12 characters before it, with "…" in front. Span positions are then shifted by the length of the ellipsis minus the cut point. If the cut point lands on the low half of a surrogate pair, I step back one character, so an emoji is never split in two.

I trim only the front. How many lines a row shows is up to the row layout, and once the match is near the start, the tail can be left to the view.

Edge cases. A null or empty advisory is returned as is, so `setText` behaves as it does today. A keyword that yields no terms, for example whitespace only, returns the plain string. A row whose text contains none of the terms also keeps its plain text from the start; this can happen when the server matched on some other field. The adapter's keyword starts out null, and the helper treats that as no terms.

The colour is a constant in the activity rather than a resource, so the change needs no resource files. The helpers are static and package-private, so a unit test can call them without an activity.

First example: advisory "最近总是头晕，早上起床后测了一下血压，有点高" with keyword "血压". The row shows that string unchanged today. Under the new code the first match is at index 16, which is past 12, so the cut point is 4. The row reads "…头晕，早上起床后测了一下血压，有点高", and "血压" is coloured and bold at positions 13 to 15 of the shown text.

Second example: advisory "Blood test result" with keyword "blood". It matches at index 0, so nothing is trimmed, and "Blood" keeps its capital but is highlighted over positions 0 to 5. A keyword "blood test" would highlight both words.

Besides the binding, the header comment at the top gets a sentence about highlighting, and a new comment explains why the keyword lives in the adapter. Two new import groups are needed: the android.text span classes with Typeface, and Collections with Comparator for the sort. Nothing public is renamed, and the `listView` field that tests reach stays as it is.

A test should pin these cases: the offsets in the trimmed first example, case-insensitive matching, longest-term-first for overlapping terms like "血" and "血压", null and whitespace-only keywords, and the surrogate-pair boundary.

@@ -6,13 +6,20 @@
  * values to the advisory search endpoint off the main thread. Back on the main thread it replaces
  * or appends adapter rows and updates the footer, empty view or error view. mTask, page and isMore
  * are shared by all three paths, so each new request cancels or waits for the previous one.
+ * Each row highlights the words of the keyword its request was sent with, and when the first match
+ * lies far into the advisory text the row starts shortly before it.
  */
 package com.dallavan.community.pub.activity.app.consult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,8 @@
 import com.dallavan.community.pub.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +58,12 @@
     private LinearLayout ll_edt;
     private List<ConVo> dataList = new ArrayList<>();
     SearchAdapter adapter;
+
+    /** Colour of the matched keyword words inside a result row's advisory text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /** Characters kept before the first match when the advisory text is cut down to show it. */
+    private static final int SNIPPET_LEAD = 12;
+    private static final String ELLIPSIS = "…";
 
     /**
      * 1-based number of the last page requested; onLoadMore raises it before asking, and the
@@ -171,7 +186,110 @@
         AsyncTaskUtil.cancelTask(mTask);
     }
 
+    /**
+     * Splits the keyword on whitespace into the words to highlight, dropping empty pieces and
+     * duplicates that differ only in case. Longer words come first, so a word contained in another
+     * does not cut the longer match short.
+     */
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns the length of the longest term that matches text at index, ignoring case, or 0 when
+     * none does. regionMatches compares in place, so the index always refers to the original text.
+     */
+    static int matchAt(String text, int index, List<String> terms) {
+        for (String term : terms) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every match of the keyword's words in text. When the first match starts more than
+     * SNIPPET_LEAD characters in, the text is cut to begin that many characters before it, behind
+     * an ellipsis. Text without any match, and an empty keyword, give the text back unchanged.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return text;
+        }
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (matchAt(text, i, terms) > 0) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        int from = first > SNIPPET_LEAD ? first - SNIPPET_LEAD : 0;
+        // Never start inside a surrogate pair, or the first character would be broken.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (from > 0) {
+            builder.append(ELLIPSIS);
+        }
+        int offset = builder.length() - from;
+        builder.append(text, from, text.length());
+        int i = first;
+        while (i < text.length()) {
+            int len = matchAt(text, i, terms);
+            if (len > 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i + offset, i + len + offset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i + offset, i + len + offset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     private class GetSearchDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<ConVo>>> {
+
+        /**
+         * Keyword this request was sent with; doInBackground records it, and onPostExecute hands it
+         * to the adapter together with the rows it found.
+         */
+        private String keyword;
 
         @Override
         protected void onPreExecute() {
@@ -185,6 +303,7 @@
         protected ResultModel<ArrayList<ConVo>> doInBackground(String... params) {
             // params carry start, length and keyword in that order as strings; this runs on a
             // background thread, so no views are touched here.
+            keyword = params[2];
             return HttpApi.getInstance().parserArray(ConVo.class, "auth/doctoradvisory/findAdvisoryByUser",
                     new BsoftNameValuePair("sn", loginUser.sn),//sn: 用户凭证
                     new BsoftNameValuePair("start", params[0]),//start：起始行数
@@ -207,6 +326,9 @@
                         // old one, and load-more waits for it), so isMore is this task's own. It
                         // picks between replacing the rows and appending them.
                         if (!isMore) {
+                            // The rows are highlighted with the keyword they were found for, not
+                            // with str_search, which a later search may already have changed.
+                            adapter.setKeyword(keyword);
                             adapter.set(result.list);
                         } else {
                             adapter.addAll(result.list);
@@ -252,6 +374,16 @@
      */
     class SearchAdapter extends BaseAdapter<ConVo> {
 
+        /**
+         * Keyword of the request whose rows the adapter holds; load-more rows share it, and it
+         * decides which words each row highlights.
+         */
+        private String keyword;
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         public SearchAdapter(Context context, int layoutID) {
             super(context, layoutID);
         }
@@ -265,7 +397,9 @@
             View vHint = (View) ViewHolder.get(convertView, R.id.v_hint);
 
 
-            tvContent.setText(item.advisory);
+            // The matched words are highlighted, and a match far into the text is brought near the
+            // start of the row.
+            tvContent.setText(highlight(item.advisory, keyword));
             // readstatus 1 hides the marker; INVISIBLE keeps its space so rows stay aligned, and
             // any other value shows it.
             vHint.setVisibility(item.readstatus == 1 ? View.INVISIBLE : View.VISIBLE);
